The tests for refused config and package operations look mostly at the error code. A duplicate config name, a removal of a server-scoped config, a second load into a filled package and a download onto an existing file could each answer the right code and still damage what is stored, and the tests would pass. The second load even reuses the archive that filled the package, so an overwrite could not show. Each refusal should also be shown to leave the configs, package and destination file as they were. All present error code checks must stay.

The refusal tests in this class establish that the server says no, but hardly that it also does nothing. In configRules a second create under a taken name must give 36 and a removal of a server-scoped config must give 42. In packageRules a missing source file must give 151, a second load 125, and a download onto an existing file 173. An operation that does its damage first and raises the error afterwards satisfies every one of these assertions.

The inputs make this worse, because some of them would hide the damage even from someone looking for it. The duplicate config is built by the same call, config(lab, "g1r-img"), as the one already stored, so the two records carry the same name and the same comment. If the refused create replaced the stored record, reading it back would show nothing odd. A useful test needs two records that share the name and differ somewhere visible.

The second load has the same flaw. The package is filled from g3r-in.zip, whose only entry is a.txt with the content a, and the load that must give 125 names that very file. A server that overwrites the contents and then reports 125 ends up with a.txt holding a, exactly as before. Likewise, the refused download targets the archive the package came from, so a wrongly written file would hold the same entry, and nothing inspects the file afterwards anyway.

For the configs I give the first record the comment original and the second the comment second. setComment is the natural choice, since the class already changes and reads back a comment in its lifecycle test. After the 36 I look at two things: the workspace lists exactly one config of that name, and the key from the first create still reads original. Each catches a different failure, an extra record in one case and a replaced one in the other.

Take a server that stores the second record over the first and then answers 36. Under the present lines the test sees 36 and passes. Under the new lines the read through the first key gives second where original is expected, and the test fails. If instead the server keeps both records, the comment is still original, but the count is 2 rather than 1.

Counting needs its own small helper, because findConfig returns one config or null and therefore can't tell one match from two. I leave findConfig alone; its null answer is what the polling upload test depends on. The new countConfigs walks the same workspace listing and compares names in the same way, so both helpers agree on what a match is.

For the refused removal I read the config back through its key and expect the name g1r-server, then ask for the removal again and expect 42 once more. The repeat matters because a removal that undoes only part of the config might leave it readable yet no longer in use by its server. I don't count it in the workspace listing: whether that listing includes configs of server scope would still have to be checked, and the key answers the question without relying on it.

For the missing source file, the present comment argues indirectly: the next load succeeds, so the failed one must have left the package unfilled. That is reasonable, but it ties the finding to a later step. Asking for the package status right after the 151 and expecting 0 states it directly. A new package reports 0 elsewhere in this class, so the value is not a new convention, and the later load stays as the second half of the argument.

The refused second load gets a test of its own, refusedLoadKeepsContents, with two different archives. The first holds a.txt with first. The other holds a.txt with other and also b.txt with extra. After the 125 the status must still be 2, and a download to a fresh name must give first for a.txt and nothing for b.txt. The extra entry is there for a merge, where a.txt might survive while b.txt slips in.

With those inputs, a server that replaces the contents before refusing gives other for a.txt, and one that merges new names gives extra for b.txt. Both fail the new test. The present lines feed the same archive twice, so neither fault can show there. I keep that original case as well, since refusing even the identical file is a rule in its own right.

For the download I compare the bytes of the destination before and after, not its entries. That matters for the case already in packageRules, where the destination is the package's own source: rewritten entries could match while the file itself has been written again. A byte comparison notices a truncation, a rewrite with different zip details or a deletion, since reading a deleted file throws. It can't notice a rewrite that happens to be byte for byte identical, which is why a second destination is needed.

That second destination is a plain text file holding kept, in refusedDownloadKeepsFile. No archive the server writes could equal it, so any write shows. It also pins down that the existence of the file is what is refused, whatever it contains. Afterwards a download to an unused name must still give a for a.txt, which shows that the refusal spoiled nothing in the package. The two destinations share assertDownloadRefused, which keeps the 173 check and also expects status 2 afterwards.

An alternative is to put all of this into packageRules. I prefer separate tests for the two larger cases, because a failure then names the broken rule, and a fault in the load doesn't stop the download from being examined. Each fills a package of its own and uses file names of its own. The fresh names matter, since a leftover destination would itself be refused with 173.

One risk remains: these assertions state behaviour that only the error codes vouch for so far, so a first run may expose a real fault in the server. That is the purpose of the checks, and the expectation should not be softened if it happens. The opening comment that says how results are checked also has to mention the state left behind, because error codes, package status and log lines no longer cover it.

@@ -4,7 +4,9 @@
  * first: it waits for the startup log line and creates the directory where zip writes archives
  * that the server reads by path and where downloads land. Helpers build a workspace per account
  * name, default config records, empty packages and request bodies. Results are checked through
- * error codes, package status and, for the download refusal, server log lines.
+ * error codes, package status and, for the download refusal, server log lines. Refused config and
+ * package operations are also checked for what they leave behind: the stored configs, the package
+ * contents and the bytes of an existing destination file.
  */
 package com.dallenix.services.sessionmgr.zcil;
 
@@ -123,6 +125,18 @@
         return null;
     }
 
+    /** How many configs the workspace lists under the name. */
+    private static int countConfigs(LabPK lab, String name) throws Exception
+    {
+        // findConfig stops at the first match; the count tells one config from two stored under
+        // the same name.
+        int n = 0;
+        ZCILVector v = ZCILSwitchboard.zcilGetWorkspacesConfigsData(new ActivityContext(), lab);
+        for (Object o : v)
+            if (name.equals(((ImageData) o).getImageName())) n++;
+        return n;
+    }
+
     private static ImageData findConfig(LabPK lab, String name) throws Exception
     {
         // Null for no match is what lets the upload test poll until the config shows up.
@@ -152,18 +166,33 @@
     }
 
     // A config name is unique in its workspace (36); a missing config is 24; a config of
-    // server scope is in use by its server and can't be removed (42).
+    // server scope is in use by its server and can't be removed (42). A refused create or remove
+    // leaves the stored config as it was.
     @Test
     public void configRules() throws Exception
     {
         ActivityContext cx = new ActivityContext();
         LabPK lab = workspace("g1racct");
-        ZCILSwitchboard.zcilCreateConfig(cx, config(lab, "g1r-img"), new Hashtable());
-        assertEquals(36, errorCode(() -> ZCILSwitchboard.zcilCreateConfig(cx, config(lab, "g1r-img"), new Hashtable())));
+        // The two records share the name and differ in the comment, so a refused create that
+        // still replaced the stored config would show.
+        ImageData original = config(lab, "g1r-img");
+        original.setComment("original");
+        ImagePK first = ZCILSwitchboard.zcilCreateConfig(cx, original, new Hashtable());
+        ImageData second = config(lab, "g1r-img");
+        second.setComment("second");
+        assertEquals(36, errorCode(() -> ZCILSwitchboard.zcilCreateConfig(cx, second, new Hashtable())));
+        // Neither a second config under the name nor a changed first one.
+        assertEquals(1, countConfigs(lab, "g1r-img"));
+        assertEquals("original", ZCILSwitchboard.zcilGetConfigData(cx, first).getComment());
         assertEquals(24, errorCode(() -> ZCILSwitchboard.zcilGetConfigData(cx, new ImagePK(lab, 999999))));
         ImageData serverScoped = config(lab, "g1r-server");
         serverScoped.setScope(1);
         ImagePK pk = ZCILSwitchboard.zcilCreateConfig(cx, serverScoped, new Hashtable());
+        assertEquals(42, errorCode(() -> ZCILSwitchboard.zcilRemoveConfig(cx, pk)));
+        // The config is still there under its key.
+        assertEquals("g1r-server", ZCILSwitchboard.zcilGetConfigData(cx, pk).getImageName());
+        // It is also still in use by its server: a removal undone only in part could leave it
+        // readable but let the second attempt through.
         assertEquals(42, errorCode(() -> ZCILSwitchboard.zcilRemoveConfig(cx, pk)));
     }
 
@@ -199,6 +228,28 @@
         assertEquals(pkg, ZCILSwitchboard.zcilGetConfigData(cx, config.getPK()).getPackagePK());
     }
 
+    /** Writes the package to a new file of that name and returns the file. */
+    private static File download(PackagePK pkg, String name) throws Exception
+    {
+        // The name must be unused in the directory, since an existing destination is refused
+        // with 173.
+        File out = new File(dir, name);
+        ZCILSwitchboard.zcilDownloadFilesFromPackage(new ActivityContext(), pkg, new ZCILString("f", out.getPath()));
+        return out;
+    }
+
+    /** Asserts that downloading a filled package onto an existing file is 173 and changes neither. */
+    private static void assertDownloadRefused(PackagePK pkg, File existing) throws Exception
+    {
+        ActivityContext cx = new ActivityContext();
+        // Bytes rather than zip entries: an archive written again from the same contents could
+        // have equal entries, and the file need not be an archive at all.
+        byte[] before = Files.readAllBytes(existing.toPath());
+        assertEquals(173, errorCode(() -> ZCILSwitchboard.zcilDownloadFilesFromPackage(cx, pkg, new ZCILString("f", existing.getPath()))));
+        assertArrayEquals(before, Files.readAllBytes(existing.toPath()));
+        assertEquals(2, ZCILSwitchboard.zcilGetPackageFullStatus(cx, pkg).getStatus());
+    }
+
     // A package is created, filled from a file on the server host, written back to another
     // file, and removed.
     @Test
@@ -226,15 +277,50 @@
         ActivityContext cx = new ActivityContext();
         PackagePK pkg = newPackage();
         String missing = new File(dir, "g3r-missing.zip").getPath();
-        // The next load into the same package still succeeds, so a failed load leaves the package
-        // unfilled.
         assertEquals(151, errorCode(() -> ZCILSwitchboard.zcilUploadFileIntoPackage(cx, pkg, new ZCILString("f", missing), new ZCILInteger("r", 0))));
+        // The failed load leaves the package unfilled: it reports the status of a new package, and
+        // the next load into it succeeds.
+        assertEquals(0, ZCILSwitchboard.zcilGetPackageFullStatus(cx, pkg).getStatus());
         File in = zip("g3r-in.zip", "a.txt", "a");
         ZCILSwitchboard.zcilUploadFileIntoPackage(cx, pkg, new ZCILString("f", in.getPath()), new ZCILInteger("r", 0));
         // The package is filled now, so a second load, even of the same file, is 125.
         assertEquals(125, errorCode(() -> ZCILSwitchboard.zcilUploadFileIntoPackage(cx, pkg, new ZCILString("f", in.getPath()), new ZCILInteger("r", 0))));
-        // The input archive exists, so its path as a download destination is 173.
-        assertEquals(173, errorCode(() -> ZCILSwitchboard.zcilDownloadFilesFromPackage(cx, pkg, new ZCILString("f", in.getPath()))));
+        // The input archive exists, so its path as a download destination is refused.
+        assertDownloadRefused(pkg, in);
+    }
+
+    // A second load is refused (125) without touching what the first one stored.
+    @Test
+    public void refusedLoadKeepsContents() throws Exception
+    {
+        ActivityContext cx = new ActivityContext();
+        PackagePK pkg = newPackage();
+        File first = zip("g3k-first.zip", "a.txt", "first");
+        ZCILSwitchboard.zcilUploadFileIntoPackage(cx, pkg, new ZCILString("f", first.getPath()), new ZCILInteger("r", 0));
+        // The other archive changes a.txt and brings b.txt, so contents that were replaced and
+        // contents that were merged both show in the download.
+        File other = zip("g3k-other.zip", "a.txt", "other", "b.txt", "extra");
+        assertEquals(125, errorCode(() -> ZCILSwitchboard.zcilUploadFileIntoPackage(cx, pkg, new ZCILString("f", other.getPath()), new ZCILInteger("r", 0))));
+        assertEquals(2, ZCILSwitchboard.zcilGetPackageFullStatus(cx, pkg).getStatus());
+        File out = download(pkg, "g3k-out.zip");
+        assertEquals("first", entry(out, "a.txt"));
+        assertNull(entry(out, "b.txt"));
+    }
+
+    // A download onto an existing file is refused (173) whatever the file holds, and the package
+    // can still be written elsewhere.
+    @Test
+    public void refusedDownloadKeepsFile() throws Exception
+    {
+        ActivityContext cx = new ActivityContext();
+        PackagePK pkg = newPackage();
+        File in = zip("g3d-in.zip", "a.txt", "a");
+        ZCILSwitchboard.zcilUploadFileIntoPackage(cx, pkg, new ZCILString("f", in.getPath()), new ZCILInteger("r", 0));
+        // Plain text, which no archive written by the server can equal, so any write shows.
+        File kept = new File(dir, "g3d-kept.txt");
+        Files.write(kept.toPath(), "kept".getBytes("UTF-8"));
+        assertDownloadRefused(pkg, kept);
+        assertEquals("a", entry(download(pkg, "g3d-out.zip"), "a.txt"));
     }
 
     /** A ticket of the system user, as a login would store it. */
